When the app enter, app exit or push-status event cannot be sent, the failure vanishes: nothing records that the event was lost or why, so a gap in the launch statistics cannot be told from a device that never started the app. A failed send should leave a warning in the device log naming the event, its start mode or stay time, and the cause. Also, a problem reading the red badge count should no longer cost the whole enter event, which should still go out without the badge. Reporting must still never crash the app.

The three launch events share one weakness. Each is built and sent inside a try whose catch for Exception is empty, so whatever goes wrong between creating the parameters and handing them to AppLogReporter disappears. Keeping the exception inside is right, because a statistics event must not take the process down while it moves to the foreground or background. Saying nothing at all is what hurts: someone looking into missing enter or exit events has no trace that a send was even attempted.

The enter event has a second problem. Its try block also reads RedBadgePrefs.getCount() while filling the extra parameters, so an exception from that read jumps straight to the empty catch and sendLogParams is never reached. The badge is a side detail of the event, while the start mode and the fact of the launch are its substance. Losing the substance because the detail is unavailable is the wrong trade.

For the silent catches I want one small private helper that takes the event name, a short detail and the exception, and writes a warning through the platform Log class with the stack trace attached. Three hand-written log calls would also work, but their wording would drift, and a uniform text is easier to search for. I do not want to report the failure through AppLogReporter itself, since that is the very path that has just failed, and I do not want to rethrow, since that would turn a lost statistic into a crash.

For the warning to be useful it has to carry the value the event was about. In the exit event the stay time is computed inside the call chain today, so the catch cannot see it; I take it into a local before the try. Subtracting two longs and turning the result into a string cannot throw, so nothing loses its protection by moving out. With foreground at 1,000,000 and background at 1,045,000 the event still carries "45000". If the send throws, today there is no output, and afterwards the log reads "Failed to send app_terminate event, stay_time=45000" followed by the cause. The start mode gets the same treatment in the other two events.

The red badge read gets its own inner try. With a cold start and a count of 3, the extra parameters are {"start_mode":"cold_start","red_badge":3} both before and after. If the count cannot be read, today no enter event is sent; afterwards it goes out with {"start_mode":"cold_start"} and a warning says the badge was left out. I prefer omitting the key to sending 0, because 0 is a real count and would quietly falsify the data. Whoever consumes the event probably copes with an absent key, but that should be confirmed.

The push-status event does not get the same split. There the notification state is the whole point, and an event that carries only a start mode would say nothing, so a failing check still means no event, now with a warning that names push_status and the start mode. That report also stays independent of the enter event: it is queued after the enter event's catch, whichever way that one ended.

Nothing changes for callers. onBackground and onForeground keep their signatures, and HomeApplication, which overrides onForeground and calls the inherited version, needs no adjustment. Event names, keys and values are the same whenever everything succeeds. Two comments state that failures are swallowed, and another speaks of a single catch covering the enter event; all three would become untrue, so they have to be reworded along with the code.

A test should make the badge read throw and check that an enter event with only start_mode still reaches the reporter. It should also make the reporter throw for each of the three events and check that no exception escapes and that one warning names the right event with its detail. The success case deserves a check that the parameters are unchanged and no warning appears. On a plain JVM the platform Log class needs a stand-in, so these tests probably belong in an environment that provides one.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -289,21 +290,22 @@
 
     /**
      * Sends the exit event with stay time as the milliseconds since the last onForeground. For
-     * example, foreground at 1,000,000 and background at 1,045,000 gives "45000". Any exception
-     * while sending is swallowed.
+     * example, foreground at 1,000,000 and background at 1,045,000 gives "45000". An exception
+     * while sending is logged together with the stay time and never leaves this method.
      */
     @Override
     public void onBackground() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect11, false, 39121).isSupported) {
             return;
         }
+        String stayTime = String.valueOf(System.currentTimeMillis() - launchTimeMillis);
         try {
             AppLogReporter.sendLogParams(
-                    LogParams.create().setStayTime(String.valueOf(System.currentTimeMillis() - launchTimeMillis))
+                    LogParams.create().setStayTime(stayTime)
                             .setCurPage("app_terminate").eventExitApp(),
                     null);
         } catch (Exception e) {
-
+            logReportFailure("app_terminate", "stay_time=" + stayTime, e);
         }
     }
 
@@ -324,18 +326,25 @@
         if (PatchProxy.proxy(new Object[]{new Byte(foreground ? (byte) 1 : (byte) 0)}, this, patchRedirect11, false, 39122).isSupported) {
             return;
         }
+        // true maps to "cold_start" and false to "hot_start". With a red badge count of 3, the
+        // extra params read {"start_mode":"cold_start","red_badge":3}.
+        String startMode = foreground ? "cold_start" : "hot_start";
         try {
             JSONObject object = new JSONObject();
-            // true maps to "cold_start" and false to "hot_start". With a red badge count of 3, the
-            // extra params read {"start_mode":"cold_start","red_badge":3}.
-            object.put("start_mode", foreground ? "cold_start" : "hot_start");
-            object.put("red_badge", RedBadgePrefs.getCount());
+            object.put("start_mode", startMode);
+            // The badge is only a detail of the event. When it cannot be read, the key is left out
+            // and the enter event is still sent.
+            try {
+                object.put("red_badge", RedBadgePrefs.getCount());
+            } catch (Exception e) {
+                Log.w("BaseApplication", "Failed to read red badge count, sending app_launch without it", e);
+            }
             AppLogReporter.sendLogParams(LogParams.create().setCurPage("app_launch").setExtraParams(object.toString()).eventEnterApp(), null);
         } catch (Exception e) {
-
-        }
-        // The push-status report is queued even when the enter event failed, because the catch
-        // above covers only the enter event.
+            logReportFailure("app_launch", "start_mode=" + startMode, e);
+        }
+        // The push-status report is queued even when the enter event failed, because the catches
+        // above cover only the enter event.
         reportPushStatusAsync(foreground);
     }
 
@@ -353,19 +362,29 @@
         if (PatchProxy.proxy(new Object[]{new Byte(foreground ? (byte) 1 : (byte) 0)}, this, patchRedirect11, false, 39128).isSupported) {
             return;
         }
+        String startMode = foreground ? "cold_start" : "hot_start";
         try {
             // Reports "open" or "close" for the notification setting together with the same start
             // mode, as a monitor_event with id push_status and name app_start. Failures are
-            // swallowed.
+            // logged and go no further.
             boolean enable = NotificationUtils.isNotificationEnabled(getApplicationContext());
             JSONObject object = new JSONObject();
-            object.put("start_mode", foreground ? "cold_start" : "hot_start");
+            object.put("start_mode", startMode);
             object.put("push_status", enable ? "open" : "close");
             AppLogReporter.sendLogParams(
                     LogParams.create().setExtraParams(object.toString()).setEvent("monitor_event")
                             .setMonitorID("push_status").setMonitorName("app_start"), null);
 
         } catch (Exception e) {
-        }
+            logReportFailure("push_status", "start_mode=" + startMode, e);
+        }
+    }
+
+    /**
+     * Leaves a warning in the device log for an event that could not be sent. It does not go
+     * through AppLogReporter, because that is the path that may just have failed.
+     */
+    private static void logReportFailure(String event, String detail, Exception e) {
+        Log.w("BaseApplication", "Failed to send " + event + " event, " + detail, e);
     }
 }
